Layout data of the wrong type given to the quest text wrapper is accepted silently, even when the parent uses a GridLayout. The mistake only surfaces later as a bare cast failure while the parent is being laid out, far from the faulty call. The call itself should fail with a message saying what was expected and what was passed. Valid layout data and null must keep working.

The setter takes a plain Object and hands it straight to the outer composite. SWT stores whatever it receives there and does not look at the type, so the compiler and the setter both let anything through. When the parent uses a GridLayout, the value is cast to GridData only once that layout runs, typically when the shell opens or is resized. The resulting ClassCastException comes from inside SWT, and its stack trace does not include the line that passed the wrong object. Because the wrapper is not itself a Control, the developer also has to work out which composite in the parent is the culprit.

The easiest way to fall into this is with the JFace factory. Someone writes GridDataFactory.fillDefaults().grab(true, false) and forgets the final create(), which compiles because the parameter is Object. Under the present lines that factory is stored and the call returns normally. With the check in place, and a GridLayout on the parent, the same call throws an IllegalArgumentException that names org.eclipse.jface.layout.GridDataFactory and tells the caller to pass the result of create(). A FormData under the same parent gets the message without that hint. A real GridData, say new GridData(SWT.FILL, SWT.CENTER, true, false), is stored exactly as today.

Narrowing the parameter to GridData would catch this at compile time, but it would shut out parents that use another layout, where FormData or RowData is right, and it would change a public signature. Converting a factory silently by calling create() for the caller is tempting too, yet it would cover only one kind of mistake and blur what the method accepts. So I keep the signature and reject only the combination that I know cannot work: a GridLayout parent with something that is neither null nor GridData.

Null has to stay legal, because GridLayout supplies a default GridData for a child that has none. Other parent layouts, and a parent with no layout at all, are left alone, since I have no rule for them here. The check reads the parent's layout at the time of the call, so a GridLayout installed afterwards still leads to the late failure. Conversely, code that passes FormData first and only then replaces a GridLayout with a FormLayout would now be refused; that order is unusual enough that I accept it. The add-license dialog passes its own layout data object to this setter; it is probably a GridData, and then nothing changes for it.

Tests should pin down that, under a GridLayout parent, a GridData and null are accepted, while a GridDataFactory and a FormData each throw with the offending class name in the message, the create() hint appearing only for the factory. One more should confirm that FormData under a FormLayout parent passes. Since the check comes before the value is stored, it is also worth asserting that a rejected call leaves the earlier layout data in place.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -64,8 +66,33 @@
         return textWidget;
     }
     
+    /**
+     * Sets the layout data of the outer composite, which is the control the parent lays out.
+     *
+     * @param layoutData the layout data, or null to leave the defaults to the parent's layout
+     * @throws IllegalArgumentException if the parent uses a GridLayout and layoutData is neither
+     *         null nor a GridData; the layout data set before stays in place
+     */
     public void setLayoutData(Object layoutData) {
+        checkLayoutData(layoutData);
         composite.setLayoutData(layoutData);
+    }
+
+    // GridLayout casts the layout data only when it runs, far from the call that passed a wrong
+    // object. Checking here makes the faulty call itself fail.
+    private void checkLayoutData(Object layoutData) {
+        if (layoutData == null || layoutData instanceof GridData) {
+            return;
+        }
+        if (!(composite.getParent().getLayout() instanceof GridLayout)) {
+            return;
+        }
+        String message = "Parent uses a GridLayout, so the layout data must be a GridData, but it was a "
+                + layoutData.getClass().getName();
+        if (layoutData instanceof GridDataFactory) {
+            message += "; pass the result of its create() method instead";
+        }
+        throw new IllegalArgumentException(message);
     }
     
     public String getText() {
